The launch tests check the signed login request only once: a manual login from device "dev-1" with a roaming SIM. Several gaps remain. The automatic login that the start screen sends with stored credentials is never checked for its device id or signature. The empty-field refusal is only tried with the password missing. The roaming flags are only seen as "true". A wrong signature on the automatic path, a blank username slipping through, or a non-roaming SIM reported as roaming would all go unnoticed. Extend the tests so each of these paths is pinned down exactly.

Today the one place that takes apart a login request is the tail of loginRefusesEmptyFieldAndWrongPasswordThenOpensHome. It parses Utils.lastRequest and expects "id" to be "1" and "deviceId" to be "dev-1". It then recomputes the signature as the SHA-256 hex of the MD5 hex of device id, USER, PASSWORD and the sent time. Every other path that sends the same kind of request only checks where the app ends up: home or login.

storedCredentialsLogInWithPermissionAndAskForItWithout is the clearest gap. activities_cek logs in by itself from the stored username and password. The test confirms that home opens, that "va" is stored and that the balance shows, but it never looks at what was sent. If the automatic path signed with a different device id, or joined the fields in another order, home might still open as long as the stand-in accepts it. Nothing in the test would catch it.

The signature check is needed in four places now, so I move it into one private helper next to storeCredentials. The helper parses Utils.lastRequest and checks "id" and "deviceId". It recomputes the signature from the sent "time" and the given password, then returns the parsed JSONObject so callers can go on reading fields such as the roaming flags. The explanation of the hashing scheme moves from the test body into the helper's doc comment, so it stays next to the assertion it describes.

The manual login test then calls the helper with "dev-1" and PASSWORD. This keeps exactly the checks it has today on id, deviceId and signature, in one line. Its two roaming assertions stay as they are and read from the returned object.

For the automatic path I need a device id I can predict. The first test shows that the start screen copies Settings.Secure.ANDROID_ID into the "imei" preference. That happens even on a run with no credentials and no permission, so I set ANDROID_ID to "android-2" at the top of the stored-credentials test. After home opens, the helper is called with "android-2" and PASSWORD.

That test also sends a second request, after the server's password is changed to "diganti". The start screen still signs with the stored PASSWORD, not "diganti", and the server refuses it. Checking the request at that point shows that the route back to login is caused by a correctly signed request carrying the old stored password, not by a malformed one.

This assumes the automatic login uses the same request shape as the manual one, including "id" "1". That is probably so, because both carry a signature over the same four fields, but it is the assumption this check rests on. It also assumes nothing sends a later request before Utils.lastRequest is read. The manual test already reads it right after next(activities_home.class), which suggests home sends nothing on its own.

One more check fits in the same test. After the denial with request code 1 is delivered by hand and the explanation dialog is shown, Utils.lastRequest should still be "". Today emptiness is only asserted before the denial. A denial that quietly went ahead and logged in anyway would pass.

The empty-field refusal is only exercised with the username filled and the password empty. The validation could check only the password, or check the two fields with an "and" instead of an "or", and the test would still pass. I add two clicks before the existing one: both fields empty, then only the password filled with the username empty. Each must give "Username dan password harus diisi" and leave Utils.lastRequest at "".

The latest toast's text alone cannot tell a new toast from the one before it, so I also track ShadowToast.shownToastCount(). I take the count before the first click and expect it to rise by exactly one per refused click. A count relative to the starting value keeps the check independent of any toast shown during setup. After those two clicks the password is cleared again. The original username-only case then runs exactly as before, so the wrong-password step that follows still starts from an empty password field.

The roaming flags are only ever seen as "true". A field that always said "true" would pass. I add a test that logs in through activities_login with "imei" set to "dev-2" and one active SIM with id 7 in slot 0 whose roaming status is set to false. Both the top-level "isNetworkRoaming" and the single entry in "sims" must be "false", and "sims" must have exactly one element. The different device id also shows that the signature follows the stored "imei" rather than a fixed value. For "dev-2" the expected signature is sha256Hex(md5Hex("dev-2" + USER + PASSWORD + time)), while the existing test expects the one for "dev-1".

The new test also checks that a successful login from that device stores the username, password and server URL, as the first login test does. It also checks that the sidebar shows "Agen Satu". This shows the login outcome does not depend on the roaming state.

I considered a case with two SIMs, one roaming and one not. I leave it out because the top-level flag would then depend on which subscription the screen treats as default, and nothing in the current tests settles that. A login with the server stopped is also left for later, because its error title on the login screen is not pinned anywhere yet. The header comment gains a sentence saying that the automatic login's signature and both roaming states are now covered. No check is dropped or loosened, and the helper asserts exactly what the inline lines asserted.

@@ -4,7 +4,8 @@
  * to home. activities_login validates its fields and sends a signed login request. Tests set up
  * and read back shared state: preferences, the test server's data and Utils.lastRequest. The
  * expected signature is recomputed from the fields actually sent, so the hashing scheme is checked
- * exactly.
+ * exactly, for the manual login as well as for the automatic one that activities_cek sends with
+ * stored credentials. The roaming flags are checked for a roaming SIM and for one that is not.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -51,6 +52,21 @@
         prefs().setPreferences("username", USER);
         prefs().setPreferences("password", PASSWORD);
         prefs().setPreferences("serverUrl", "http://127.0.0.1:8089/api");
+    }
+
+    /**
+     * Reads Utils.lastRequest back as a login request and checks its id, device id and signature.
+     * The signature is the SHA-256 hex of the MD5 hex of device id, username, password and time
+     * joined in that order. Using the sent time keeps the check independent of the clock. Returns
+     * the parsed request so callers can check further fields.
+     */
+    private JSONObject assertSignedLogin(String deviceId, String password) throws Exception {
+        JSONObject sent = new JSONObject(Utils.lastRequest);
+        assertEquals("1", sent.getString("id"));
+        assertEquals(deviceId, sent.getString("deviceId"));
+        String time = sent.get("time").toString();
+        assertEquals(DigestUtils.sha256Hex(DigestUtils.md5Hex(deviceId + USER + password + time)), sent.getString("signature"));
+        return sent;
     }
 
     @Test
@@ -89,10 +105,27 @@
         EditText user = login.findViewById(R.id.etUsername), pass = login.findViewById(R.id.etPassword);
         View btn = login.findViewById(R.id.btnLogin);
 
+        // Each refused click shows one more toast, so the count tells a new toast from an old one.
+        int toasts = ShadowToast.shownToastCount();
+        // Both fields empty: refused, nothing sent.
+        btn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Username dan password harus diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utils.lastRequest);
+
+        // Only the password is filled: refused the same way.
+        pass.setText(PASSWORD);
+        btn.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Username dan password harus diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utils.lastRequest);
+        pass.setText("");
+
         user.setText(USER);
         // Only the username is filled, so the click is refused with a toast and the empty
         // lastRequest shows that nothing was sent.
         btn.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Username dan password harus diisi", ShadowToast.getTextOfLatestToast());
         assertEquals("", Utils.lastRequest);
 
@@ -121,13 +154,7 @@
         assertEquals(PASSWORD, prefs().getPreferences("password"));
         assertEquals("http://127.0.0.1:8089/api", prefs().getPreferences("serverUrl"));
 
-        JSONObject sent = new JSONObject(Utils.lastRequest);
-        assertEquals("1", sent.getString("id"));
-        assertEquals("dev-1", sent.getString("deviceId"));
-        String time = sent.get("time").toString();
-        // The signature is the SHA-256 hex of the MD5 hex of device id, username, password and
-        // time joined in that order. Using the sent time keeps the check independent of the clock.
-        assertEquals(DigestUtils.sha256Hex(DigestUtils.md5Hex("dev-1" + USER + PASSWORD + time)), sent.getString("signature"));
+        JSONObject sent = assertSignedLogin("dev-1", PASSWORD);
         assertEquals("true", sent.getString("isNetworkRoaming"));
         assertEquals("true", sent.getJSONArray("sims").getJSONObject(0).getString("isNetworkRoaming"));
     }
@@ -135,6 +162,8 @@
     @Test
     public void storedCredentialsLogInWithPermissionAndAskForItWithout() throws Exception {
         storeCredentials();
+        // The start screen copies ANDROID_ID into "imei", so the automatic login signs with it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
         activities_cek cek = Robolectric.buildActivity(activities_cek.class).setup().get();
         // Without READ_PHONE_STATE the start screen asks for it first and sends nothing.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(cek).getLastRequestedPermission().requestedPermissions[0]);
@@ -144,6 +173,8 @@
         cek.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Untuk masuk, kami perlu ijin anda untuk membaca informasi device, ijinkan sekarang ?", dialogText(R.id.tvMessage));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ivImage).getVisibility());
+        // The denial itself sends nothing either.
+        assertEquals("", Utils.lastRequest);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         cek = Robolectric.buildActivity(activities_cek.class).setup().get();
@@ -151,6 +182,8 @@
         assertTrue(cek.isFinishing());
         // A successful automatic login stores the reply's "va" value and fills home's balance.
         assertEquals("8800000001", prefs().getPreferences("va"));
+        // The automatic login is signed like the manual one, with the stored credentials.
+        assertSignedLogin("android-2", PASSWORD);
         assertEquals("Rp. " + NumberFormat.getNumberInstance().format(5000000), activities_home.tvBalance.getText().toString());
 
         // the stored password no longer logs in: the login screen asks again
@@ -160,6 +193,8 @@
         cek = Robolectric.buildActivity(activities_cek.class).setup().get();
         next(activities_login.class);
         assertTrue(cek.isFinishing());
+        // The refused request was well formed and still carried the stored password.
+        assertSignedLogin("android-2", PASSWORD);
     }
 
     @Test
@@ -173,4 +208,31 @@
         assertTrue(cek.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loginFromAnotherDeviceWithoutRoamingSignsWithThatDevice() throws Exception {
+        prefs().setPreferences("menu", post("/menu", "{}"));
+        prefs().setPreferences("imei", "dev-2");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // One SIM with id 7 in slot 0 that is not roaming: both flags must say "false".
+        SubscriptionManager sims = app.getSystemService(SubscriptionManager.class);
+        shadowOf(sims).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo());
+        shadowOf(sims).setNetworkRoamingStatus(7, false);
+        activities_login login = Robolectric.buildActivity(activities_login.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(USER);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        next(activities_home.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Agen Satu", activities_home.tvNameSidebar.getText().toString());
+        assertEquals(USER, prefs().getPreferences("username"));
+        assertEquals(PASSWORD, prefs().getPreferences("password"));
+        assertEquals("http://127.0.0.1:8089/api", prefs().getPreferences("serverUrl"));
+
+        // The signature follows the stored device id, not a fixed one.
+        JSONObject sent = assertSignedLogin("dev-2", PASSWORD);
+        assertEquals("false", sent.getString("isNetworkRoaming"));
+        assertEquals(1, sent.getJSONArray("sims").length());
+        assertEquals("false", sent.getJSONArray("sims").getJSONObject(0).getString("isNetworkRoaming"));
+    }
 }
